Scanning a mark in the marking queue add flow only ever accepts light alcohol. Any other two-dimension mark ends in the product type mismatch state, and the code that creates the scan action has no way to ask for anything else. Let the creator of the action state which product types are acceptable, one or several. A mark that fits any of them should start the product lookup, and a mark that fits none should still be reported as a mismatch, whether or not a non-mark code was scanned first. Creators that state nothing must keep today's light alcohol behaviour.

HandleScannedCode takes one thing, the scanned code, and decides where the flow goes next. For a two-dimension code the decision rests on DatamatrixMapper.matchDatamatrix, and all four predicates that call it pass ProductType.LightAlcohol as a literal. The mismatch state and the lookup state are therefore both defined in terms of one product type, and whoever builds the action has no say in it. The mapper already takes the product type as an argument, so the restriction comes from this action and not from the matching call.

I want the accepted product types to be part of the action, next to the scanned code. That is the natural place, because the action is what the predicates read from, and both the DatamatrixScan and the DatamatrixUnknown paths can see it. Putting the choice into the states would be the other option, but it would mean changing the state classes and everything that creates them, only to carry a value that matters at the moment a code is routed.

The new constructor parameter is acceptedProductTypes, a Set of ProductType with setOf(ProductType.LightAlcohol) as its default. It comes after scannedCode, so a construction that passes only the code still compiles, by position or by name, and gets the same routing as now. MarkingQueueAddFeature constructs this action, and it needs no change to keep working. It can pass a wider set when the flow is meant to take more than light alcohol.

I considered a single ProductType parameter, which would be slightly simpler. It would swap one fixed type for another, though, and would not cover a queue that takes two kinds of goods in the same session. A set also suits a data class better than a list here: order and duplicates carry no meaning for acceptance, and two actions with the same code and the same types should compare equal however the types were written down.

With several types, the condition needs care. Accepting a mark means that at least one type matches, so the mismatch condition has to be that no type matches. Writing the mismatch as "some type does not match" would be wrong: with two types, an ordinary mark usually fits one and not the other, and then both the mismatch and the lookup predicates would hold for the same state. The header comment promises that the checks split every input into exactly one case, and I have to keep that true.

For that reason I put the match into one private function, matchesAcceptedProductType, which uses any over the set. The two lookup predicates call it and the two mismatch predicates negate it. The pairs then stay exact opposites for two-dimension codes whatever the set holds, and there is one place to read the rule instead of four copies of a loop. The function takes a ScannedCode.NotParsedTwoDimensionCode, so it can only be reached after the type check on the left of the &&, where scannedCode is already smart cast.

Take a two-dimension code with value V, where the mapper returns false for LightAlcohol and true for some other type T. Today, from DatamatrixScan, the mismatch predicate computes true && !false, which is true, and the lookup predicate computes true && false, which is false, so the scan ends in DatamatrixNotMatchedProductType. With the default set the results are identical. With LightAlcohol and T both accepted, the function returns true, the mismatch predicate becomes false and the lookup predicate becomes true, so the product lookup starts with that code.

Now take a code W that the mapper matches for LightAlcohol only. Today it goes to ProductByDatamatrixGetting, and it still does under the default set or under any set that contains LightAlcohol. If the caller passes a set holding only T, the function returns false for W and the code goes to the mismatch state. That is the intended reading: the caller replaces the accepted types and does not merely extend them, and I say so in the comment on the parameter.

An empty set is legal. The any call returns false for it, so every two-dimension code is a mismatch. That is a consistent answer to "nothing is accepted", and I would rather document it than throw from a constructor in the middle of a scan. A caller that passes a mutable set and changes it between two predicate checks could break the exclusive split, but nothing suggests that anyone would do this, and the Set type already signals that it should not happen.

The lookup state is still given only the scanned code, not the type that matched. When one code fits two accepted types, that makes no difference to the routing. Whether the lookup and the handling of its result cope with products other than light alcohol lies outside this action, and it still has to be checked before a caller passes a wider set. Until one does, nothing new reaches them.

One side effect is visible to code that prints the action. As this is a data class, its toString now also lists acceptedProductTypes, and its equality takes them into account. MarkingQueueAddFSMTransitionCallbacks builds an IllegalStateException for this action, so if its message embeds the action, the text grows by that property. I consider that acceptable, since the accepted types help to explain a routing failure. The set of transition classes stays as it is, so the generated transitions factory needs no new entries.

Tests should pin the routing from both starting states. With the default, a light alcohol mark starts the lookup and a mark of another type goes to the mismatch state. With two accepted types, a mark matching only the second one starts the lookup, which guards against checking just the first element, and a mark matching neither is a mismatch. An empty set should give a mismatch for any two-dimension code. In each case the test should also assert that exactly one of the mismatch and lookup predicates holds, since that is the property a careless negation would break.

@@ -1,11 +1,12 @@
 /*
  * Routes a scanned code from either DatamatrixScan or DatamatrixUnknown. The same three checks run
  * from both states. A code that is not a NotParsedTwoDimensionCode goes to DatamatrixUnknown. A
- * two-dimension code that DatamatrixMapper does not match for ProductType.LightAlcohol goes to
- * DatamatrixNotMatchedProductType. A matching one starts the product lookup in
- * ProductByDatamatrixGetting, whose result HandleGetProduct handles. The checks split every input
- * into exactly one case, so one transition fits each scan from either state. DatamatrixUnknown
- * differs only in staying put on another non-mark scan.
+ * two-dimension code that DatamatrixMapper matches for none of the accepted product types goes to
+ * DatamatrixNotMatchedProductType. One that matches at least one of them starts the product lookup
+ * in ProductByDatamatrixGetting, whose result HandleGetProduct handles. The creator of the action
+ * chooses the accepted product types; without a choice only ProductType.LightAlcohol is accepted.
+ * The checks split every input into exactly one case, so one transition fits each scan from either
+ * state. DatamatrixUnknown differs only in staying put on another non-mark scan.
  */
 package ru.brirolor.cashbox.feature.marking_queue_add.action
 
@@ -19,7 +20,24 @@
 
 data class HandleScannedCode (
     private val scannedCode: ScannedCode,
+    // Product types whose marks may start the product lookup. A passed set replaces the default
+    // and does not extend it. With an empty set every two-dimension code is a mismatch.
+    private val acceptedProductTypes: Set<ProductType> = setOf(ProductType.LightAlcohol),
 ) : MarkingQueueAddFSMAction() {
+
+    /**
+     * Tells whether the code is a mark of at least one accepted product type.
+     *
+     * The lookup transitions use this result as it is and the mismatch transitions use its
+     * negation, so for any two-dimension code exactly one of the two fits.
+     */
+    private fun matchesAcceptedProductType(
+        code: ScannedCode.NotParsedTwoDimensionCode,
+    ): Boolean {
+        return acceptedProductTypes.any { productType ->
+            DatamatrixMapper.matchDatamatrix(code.value, productType)
+        }
+    }
 
     @Edge("ScannedCodeDoesNotMatchProductTypeMark")
     inner class DatamatrixScanDialogToDatamatrixNotMatchedProductType
@@ -29,11 +47,11 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.DatamatrixScan): Boolean {
-            // A two-dimension code for which matchDatamatrix with LightAlcohol returns false lands
-            // here, while the same code returning true lands in ProductByDatamatrixGetting; the
-            // two predicates differ only in that negation.
+            // A two-dimension code that matches none of the accepted product types lands here,
+            // while a code that matches at least one of them lands in ProductByDatamatrixGetting;
+            // the two predicates differ only in that negation.
             return scannedCode is ScannedCode.NotParsedTwoDimensionCode
-                    && !DatamatrixMapper.matchDatamatrix(scannedCode.value, ProductType.LightAlcohol)
+                    && !matchesAcceptedProductType(scannedCode)
         }
 
         override fun transform(state: MarkingQueueAddFSMState.DatamatrixScan): MarkingQueueAddFSMState.DatamatrixNotMatchedProductType {
@@ -67,8 +85,10 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.DatamatrixScan): Boolean {
+            // One matching product type is enough; which of the accepted types matched is not
+            // passed on to the lookup.
             return scannedCode is ScannedCode.NotParsedTwoDimensionCode
-                    && DatamatrixMapper.matchDatamatrix(scannedCode.value, ProductType.LightAlcohol)
+                    && matchesAcceptedProductType(scannedCode)
         }
 
         override fun transform(state: MarkingQueueAddFSMState.DatamatrixScan): MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting {
@@ -86,10 +106,11 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.DatamatrixUnknown): Boolean {
-            // This is the same check as from DatamatrixScan, so a user who first scanned a
-            // non-mark code can still reach the mismatch state.
+            // This is the same check as from DatamatrixScan, against the same accepted product
+            // types, so a user who first scanned a non-mark code can still reach the mismatch
+            // state.
             return scannedCode is ScannedCode.NotParsedTwoDimensionCode
-                    && !DatamatrixMapper.matchDatamatrix(scannedCode.value, ProductType.LightAlcohol)
+                    && !matchesAcceptedProductType(scannedCode)
         }
 
         override fun transform(state: MarkingQueueAddFSMState.DatamatrixUnknown): MarkingQueueAddFSMState.DatamatrixNotMatchedProductType {
@@ -122,10 +143,10 @@
         >() {
 
         override fun predicate(state: MarkingQueueAddFSMState.DatamatrixUnknown): Boolean {
-            // A matching mark leaves DatamatrixUnknown the same way as from DatamatrixScan, so the
-            // lookup starts regardless of earlier failed scans.
+            // A mark of any accepted product type leaves DatamatrixUnknown the same way as from
+            // DatamatrixScan, so the lookup starts regardless of earlier failed scans.
             return scannedCode is ScannedCode.NotParsedTwoDimensionCode
-                    && DatamatrixMapper.matchDatamatrix(scannedCode.value, ProductType.LightAlcohol)
+                    && matchesAcceptedProductType(scannedCode)
         }
 
         override fun transform(state: MarkingQueueAddFSMState.DatamatrixUnknown): MarkingQueueAddFSMState.AsyncWorkState.ProductByDatamatrixGetting {
